Starting the app through this runner shows only the final screen. The splash is launched and left behind without any record of what it displayed, so a broken splash layout, missing logo or wrong text goes unnoticed unless the app is run on a device. The runner should report the splash screen the same way it reports Home: its name, the texts it shows and a PNG next to home.png in the same output folder. If the splash never moves on, its picture and texts should still be there to look at. Home's printed lines and picture stay as they are.

Today `start` builds the launcher activity from the manifest's launch intent, idles the main looper for three seconds so the splash's delayed start can run, then builds the activity the splash asked for and idles again. Only after that does it do anything the user can see. It takes Home's decor view, prints "Screen: " with Home's simple class name, walks the view tree with `printTexts`, draws the decor view into an ARGB_8888 bitmap of the view's laid-out size and writes it as home.png under `bobby.outputDir`, or target when the property is unset. The splash activity is held in a local variable the whole time, but the only thing asked of it is its next started intent.

That leaves a gap. The splash is the first thing a user sees, yet nothing in this run shows what it draws. It also means that if the splash starts no activity, `next` is null and the run stops with an exception on `next.getComponent()`, having produced no picture of any screen. That is exactly the case where a picture of the splash would help most.

The printing and drawing code for Home is already general: it only needs an activity and a file name. So I will move it, unchanged in behaviour, into a private static helper that takes the activity and the picture's file name. It reads the decor view, prints the "Screen: " line and the texts, creates the bitmap from the view's width and height, draws the view onto it, writes the PNG into the folder from `bobby.outputDir` (default target) and prints the "Picture: " line. `start` then calls it once for the splash with "splash.png" and once for Home with "home.png". The comment about the bitmap taking the decor view's laid-out size moves into the helper's javadoc, where it is still true.

Where to call it for the splash matters. Right after `setup()` the splash has gone through create, resume and visible, but layout traversal in Robolectric's paused looper probably still sits in the queue, so the decor view could be zero wide and `Bitmap.createBitmap` would reject it. Calling it after the existing three-second idle uses the same conditions that already work for Home. By then the splash's delayed start has run, and the splash may have called `finish()`. Robolectric does not tear down the window on `finish()` without the controller being driven to destroy, so the decor view should probably still hold the splash's views and its size. I put the call before `getNextStartedActivity`, so the splash picture and texts are written even when the lookup of the next screen then fails.

I considered simpler ways in. I could draw the splash inline with another copy of the bitmap lines, but that would duplicate the output handling and let the two pictures drift apart in how they are named or where they go. I could also derive the file name from the activity's simple class name. That would rename home.png to whatever Home's class is called and break the name the README and anyone looking in target rely on. Fixed names keep home.png exactly as it is and make splash.png predictable.

Home's output does not change. It still comes from the same decor view, the same `printTexts` walk, the same bitmap configuration, the same PNG quality of 100 and the same output folder logic. The only differences a user sees are an extra block printed before Home's and a splash.png written beside home.png. For example, with no properties set, the run today prints "Screen: " followed by Home's class name, its texts and "Picture: " with the absolute path of target/home.png. After the change it first prints "Screen: " with the splash's class name, the splash's texts and "Picture: " with the path of target/splash.png, and then the same Home block as before. With `-Dbobby.outputDir=/tmp/out`, both splash.png and home.png land in /tmp/out, because both go through the same `System.getProperty` call.

The helper needs to throw Exception, or at least IOException, because `FileOutputStream` can fail. `start` already declares `throws Exception`, so both calls compile without further handling. No new imports are needed: View, Bitmap, Canvas, File and FileOutputStream are already imported and are still used, now inside the helper. The `screen` local in `start` goes away with the moved code.

The comments need updating too. The file header mentions the PNG in the singular. The class javadoc says the run prints what Home shows and writes target/home.png. Both must now mention the splash picture and its texts, or they become false. The comment on the three-second idle stays accurate, since the idle is unchanged.

As for checking it, this class is a runner rather than a test, so the useful checks are what a run leaves behind. After `mvn -B test -Dtest=StartApp`, both splash.png and home.png should exist in the output folder and be non-empty. The printed output should hold two "Screen: " blocks, the splash's first. Home's block should read the same as before. If an app's splash is changed to start nothing, splash.png should still be written before the run fails on the missing next intent.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in Robolectric by following the launcher intent and then the intent the splash
  * starts, rather than naming either screen. Each screen is built from the intent that named it,
- * and the main looper is idled for 3 s after each so delayed work runs. NATIVE graphics mode makes
- * drawing the decor view produce real pixels for the PNG. The output folder comes from the
+ * and the main looper is idled for 3 s after each so delayed work runs. Each screen's texts are
+ * printed and its decor view is written as a PNG (splash.png, then home.png). NATIVE graphics mode
+ * makes drawing the decor view produce real pixels for the PNGs. The output folder comes from the
  * bobby.outputDir system property, or target when it is unset.
  */
 package com.jv.bobby;
@@ -32,7 +33,8 @@
 
 /**
  * The host's part of starting the app (README: mvn -B test -Dtest=StartApp): launches the manifest's
- * launcher intent, lets the splash delay pass, prints what Home shows and writes target/home.png.
+ * launcher intent, lets the splash delay pass, prints what the splash and Home show and writes
+ * target/splash.png and target/home.png.
  * Not a test: surefire does not pick it up by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +49,31 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Three seconds of looper time let the splash's delayed start run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash is described before its next intent is looked up, so its picture and texts
+        // are there even when it starts nothing.
+        describe(splash, "splash.png");
 
         // Robolectric records the intents an activity starts but does not build them, so Home is
         // built here from the splash's intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        describe(home, "home.png");
+    }
 
-        View screen = home.getWindow().getDecorView();
-        System.out.println("Screen: " + home.getClass().getSimpleName());
+    /**
+     * Prints the activity's class name and the texts its decor view shows, then writes the decor
+     * view as a PNG of the given name into the output folder. The bitmap takes the decor view's
+     * laid-out size and is filled by drawing the view onto it.
+     */
+    private static void describe(Activity activity, String pictureName) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
 
-        // The bitmap takes the decor view's laid-out size and is filled by drawing the view onto
-        // it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("bobby.outputDir", "target"), "home.png");
+        File png = new File(System.getProperty("bobby.outputDir", "target"), pictureName);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
